A list of search requests can mix every kind, and the request types offer no help in telling the kinds apart. The code that loads results wants one list per kind, so anyone holding a mixed list has to test each element's class by hand. A kind forgotten in such a chain is dropped silently. We want the requests themselves to support handling by kind, with a forgotten kind stopping the build, and a ready way to split a mixed list into typed lists in their original order, with a total count and an emptiness check. Existing request construction stays as it is.

SearchRequest is a generic base class whose body opens straight into ContactRequest. It declares nothing that every request can do. The type parameter E ties each subclass to the SearchItem kind that answers it, but that is only a compile-time marker, and the class comment says that no member reads or returns it. Once a request is held as a SearchRequest with an unknown E, the only way back to its kind is an instanceof test.

That matters because requests travel in both forms. The repeater in the request queue takes a List<SearchRequest<*>> in enqueueRequests, which is a mixed list. The loader classes take typed lists: MessageRequest in one place, AttachmentRequest in another, then DraftRequest, DraftModificationTimeRequest and so on. Somewhere between the two a mixed list has to be split, probably with a chain of class tests or a filter per kind; I still have to check where that happens.

The weakness of such a chain is what it does with a kind it does not know. If a caller tests for MessageRequest and DraftRequest and forgets DraftModificationTimeRequest, the request for a draft's modification time matches nothing and disappears. There is no exception and no compile error. The two draft kinds make this easy to do, since both carry a draftId and their names differ by little.

So I want two things from this class. The first is a dispatch point that every request must implement, so that code handling all kinds has to name all of them. The second is the split itself, built once on that dispatch point, so that callers do not each write their own. The second without the first would only move the instanceof chain into this file, where it could still miss a kind.

For the dispatch I choose a visitor. The base class gets an abstract generic method accept, and a nested Visitor interface has one method per kind, seven in all. Each subclass implements accept by calling the method named after it with this. The compiler then checks both directions: a new subclass cannot be concrete without accept, and a new method in Visitor makes every existing implementation incomplete until it handles that kind.

An enum constant returned by each request is the obvious lighter alternative. I decide against it because a switch over an enum in Java can omit a constant without an error, and the caller still has to cast the request to reach fields such as messageId or phrase. The visitor hands over the concrete type, so no cast is needed. A map from Class to List has the same cast problem and gives back an untyped list.

The split is a small class, GroupedRequests, with one public final list per kind, in keeping with the public final fields that the requests already use. Its constructor takes a List<? extends SearchRequest<?>>, so it accepts a fully mixed list as well as a list of a single kind. It walks the input once and lets a private Collector, which is itself a Visitor, append each request to the right list.

Take an input of MessageRequest(7), DraftRequest(5, null), MessageRequest(3) and MessageRequest(7) again. Today the class offers nothing for it, and a hand-written chain that knows only messages keeps three requests and loses the draft without a word. With the new class, messageRequests holds the ids 7, 3 and 7 in that order, draftRequests holds the one draft, the other five lists are empty, and size returns 4.

That example also settles duplicates. I keep them. Dropping equal requests would be a policy about loading, and a caller may pair each request with an answer by position or by count. Keeping everything means the seven lists together always hold exactly as many elements as the input, which is a simple property to rely on and to test. The comment on the class says so, because a reader could reasonably expect the opposite.

Order across kinds is lost, and it has to be, since the result is seven separate lists. Order within a kind is the input order, because the collector only ever appends. An empty input gives seven empty lists, never null ones, so a caller can loop over any of them without a guard. isEmpty and size answer for the whole group, so nobody has to add up seven lists to learn whether there is anything to load.

The lists are wrapped with Collections.unmodifiableList. The backing ArrayLists belong to a collector that goes out of scope when the constructor ends, so nothing can change the group afterwards, and later changes to the caller's own list do not reach it either. The requests inside are shared and not copied, which is fine given that the header comment describes them as value objects with final fields. A null element fails with a NullPointerException at accept. I prefer that to skipping it, since skipping is the silent loss I am trying to remove, and the constructor comment states it.

Compatibility needs one check. An abstract method on a public abstract class breaks any subclass declared elsewhere. The header describes the kinds as nested final subclasses, so there are probably no others, but I should search the program before relying on that. Constructors, their parameter orders and the existing fields are untouched, so calls such as AttachmentRequest(attachmentName, draftId, attachmentId) compile and mean what they do now. Code typed with SearchRequest<*> is unaffected as well, because R belongs to the method and not to the class.

A default body for accept that throws would avoid that compatibility question, but it would turn a missing kind into a runtime failure and give up the compile-time guarantee, which is the main reason for the change. I keep it abstract. The existing comment on E also stays true, since accept returns the visitor's R and does not touch E. The header gains a sentence on the two new pieces.

A test should build one request of each kind, pass each to a visitor that returns a different string per method, and check that each request reaches its own method; a copy-paste slip between visitDraft and visitDraftModificationTime would not compile, but the test documents the pairing. A second test should split the mixed example above and assert the contents and order of every list, including the empty ones, along with size and isEmpty. A third should cover the empty input, a null element, and an attempt to add to one of the resulting lists, which has to fail.

@@ -4,9 +4,13 @@
  * Requests are value objects with final fields. equals compares every field after an instanceof
  * test on the subclass. hashCode folds the same fields with the multiply-by-31 scheme, turning
  * each long into an int by XORing its high and low 32 bits.
+ * Code that treats the kinds differently implements Visitor and passes it to accept;
+ * GroupedRequests uses that to split a mixed list into one typed list per kind.
  */
 package app.search3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,41 @@
  */
 public abstract class SearchRequest<E extends SearchItem> {
 
+    /**
+     * Calls the one method of visitor that is named after this request's kind, and returns what
+     * that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of request, one method per kind. An implementation that misses a kind
+     * does not compile, whereas a chain of instanceof tests would skip it silently.
+     */
+    public interface Visitor<R> {
+
+        /** Takes a request answered by SearchItem.ContactItem. */
+        R visitContact(ContactRequest request);
+
+        /** Takes a request answered by SearchItem.AttachmentItem. */
+        R visitAttachment(AttachmentRequest request);
+
+        /** Takes a request answered by SearchItem.InlineAttachmentItem. */
+        R visitInlineAttachment(InlineAttachmentRequest request);
+
+        /** Takes a request answered by SearchItem.MessageItem. */
+        R visitMessage(MessageRequest request);
+
+        /** Takes a request answered by SearchItem.DraftItem. */
+        R visitDraft(DraftRequest request);
+
+        /** Takes a request answered by SearchItem.DraftModificationTimeItem. */
+        R visitDraftModificationTime(DraftModificationTimeRequest request);
+
+        /** Takes a request answered by SearchItem.SearchHistoryItem. */
+        R visitSearchHistory(SearchHistoryRequest request);
+
+    }
+
     public static final class ContactRequest extends SearchRequest<SearchItem.ContactItem> {
 
         public final List<String> emailList;
@@ -31,6 +70,11 @@
             this.emailList = emailList;
             this.firstName = firstName;
             this.lastName = lastName;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitContact(this);
         }
 
         @Override
@@ -79,6 +123,11 @@
             this.attachmentName = attachmentName;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAttachment(this);
+        }
+
 
         @Override
         public boolean equals(Object other) {
@@ -126,6 +175,11 @@
             this.attachmentId = attachmentId;
             this.attachmentName = attachmentName;
             this.attachmentSize = attachmentSize;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInlineAttachment(this);
         }
 
         @Override
@@ -172,6 +226,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMessage(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             return this == other || (other instanceof MessageRequest
                     && messageId == ((MessageRequest) other).messageId);
@@ -205,6 +264,11 @@
         public DraftRequest(long draftId, Integer draftAttributes) {
             this.draftId = draftId;
             this.draftAttributes = draftAttributes;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDraft(this);
         }
 
         @Override
@@ -239,6 +303,11 @@
 
         public DraftModificationTimeRequest(long draftId) {
             this.draftId = draftId;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDraftModificationTime(this);
         }
 
         @Override
@@ -283,6 +352,11 @@
             this.phraseSender = phraseSender;
             this.phraseRecipient = phraseRecipient;
             this.phraseAttachmentName = phraseAttachmentName;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSearchHistory(this);
         }
 
         @Override
@@ -324,4 +398,115 @@
 
     }
 
+    /**
+     * A mixed list of requests split into one list per kind. Each list keeps the order of the
+     * mixed list, and equal requests are all kept, so the lists together hold exactly as many
+     * requests as were passed in. A kind that does not occur has an empty list, never null. The
+     * lists cannot be modified.
+     */
+    public static final class GroupedRequests {
+
+        public final List<ContactRequest> contactRequests;
+        public final List<AttachmentRequest> attachmentRequests;
+        public final List<InlineAttachmentRequest> inlineAttachmentRequests;
+        public final List<MessageRequest> messageRequests;
+        public final List<DraftRequest> draftRequests;
+        public final List<DraftModificationTimeRequest> draftModificationTimeRequests;
+        public final List<SearchHistoryRequest> searchHistoryRequests;
+
+        /**
+         * Copies the requests out of the given list, so changing that list later has no effect
+         * here. A null element is rejected with a NullPointerException.
+         */
+        public GroupedRequests(List<? extends SearchRequest<?>> requests) {
+            Collector collector = new Collector();
+            for (SearchRequest<?> request : requests) {
+                request.accept(collector);
+            }
+            this.contactRequests = Collections.unmodifiableList(collector.contacts);
+            this.attachmentRequests = Collections.unmodifiableList(collector.attachments);
+            this.inlineAttachmentRequests = Collections.unmodifiableList(collector.inlineAttachments);
+            this.messageRequests = Collections.unmodifiableList(collector.messages);
+            this.draftRequests = Collections.unmodifiableList(collector.drafts);
+            this.draftModificationTimeRequests = Collections.unmodifiableList(collector.draftModificationTimes);
+            this.searchHistoryRequests = Collections.unmodifiableList(collector.searchHistories);
+        }
+
+        /**
+         * Number of requests of all kinds together.
+         */
+        public int size() {
+            return contactRequests.size()
+                    + attachmentRequests.size()
+                    + inlineAttachmentRequests.size()
+                    + messageRequests.size()
+                    + draftRequests.size()
+                    + draftModificationTimeRequests.size()
+                    + searchHistoryRequests.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+    }
+
+    /**
+     * Appends each visited request to the list of its kind. The visit methods have no result to
+     * give, so they return null.
+     */
+    private static final class Collector implements Visitor<Void> {
+
+        final List<ContactRequest> contacts = new ArrayList<>();
+        final List<AttachmentRequest> attachments = new ArrayList<>();
+        final List<InlineAttachmentRequest> inlineAttachments = new ArrayList<>();
+        final List<MessageRequest> messages = new ArrayList<>();
+        final List<DraftRequest> drafts = new ArrayList<>();
+        final List<DraftModificationTimeRequest> draftModificationTimes = new ArrayList<>();
+        final List<SearchHistoryRequest> searchHistories = new ArrayList<>();
+
+        @Override
+        public Void visitContact(ContactRequest request) {
+            contacts.add(request);
+            return null;
+        }
+
+        @Override
+        public Void visitAttachment(AttachmentRequest request) {
+            attachments.add(request);
+            return null;
+        }
+
+        @Override
+        public Void visitInlineAttachment(InlineAttachmentRequest request) {
+            inlineAttachments.add(request);
+            return null;
+        }
+
+        @Override
+        public Void visitMessage(MessageRequest request) {
+            messages.add(request);
+            return null;
+        }
+
+        @Override
+        public Void visitDraft(DraftRequest request) {
+            drafts.add(request);
+            return null;
+        }
+
+        @Override
+        public Void visitDraftModificationTime(DraftModificationTimeRequest request) {
+            draftModificationTimes.add(request);
+            return null;
+        }
+
+        @Override
+        public Void visitSearchHistory(SearchHistoryRequest request) {
+            searchHistories.add(request);
+            return null;
+        }
+
+    }
+
 }
